A data point carries its value only as text, next to a numeric type code. Every app that wants the actual number or switch state has to compare the code and parse the string itself, and a missing or malformed value crashes whoever forgets to guard. Let callers read integer, floating point and boolean points directly as Java values, choosing what they get back when the type does not fit or the text cannot be understood. Integer points should also be readable as floating point. The stored fields, the type codes and the parcel layout must stay as they are.

The class keeps `value` as a plain `String` and `type` as a plain `int`, with only `isdelete` between them. The constants say what the code means: `TYPE_INT` is 0x00, `TYPE_BOOL` is 0x01, `TYPE_FLOAT` is 0x04. Nothing near the fields or the constants connects the two, so the knowledge that a code of 0x04 means "parse this text as a floating point number" has to be repeated wherever a point is consumed.

That matters because the data points reach app code in bulk: the reporting request hands its callback a `List<DataPoint>`, and the issuing request holds such a list in a public field. A consumer looping over mixed points needs a branch per type and a guard per parse. Forgetting the guard means `Integer.parseInt` throws a `NumberFormatException` on an empty string, and one bad point then stops the whole loop.

I want the interpretation to live beside the type codes, so I add three readers: `intValue`, `doubleValue` and `boolValue`. Each checks the type code first, then parses the text, and returns the caller's fallback if either step fails. The fallback is a parameter because zero and false are legitimate readings, so a hard-wired default could not be told apart from real data. A caller can choose a value that makes sense for its screen or its logic.

Throwing on a mismatch is the obvious alternative, but it pushes the same try block back onto every caller, which is the awkwardness I am trying to remove. Another option is a single method returning `Object`, which would need a cast and a type check at each use. Storing a parsed number in an extra field is worse still: `value` and `type` are public and can be assigned at any time, so a stored result would go stale, and the parcel layout would come under pressure to change.

Take a point with type 0x00 and value "21". Today a consumer gets the string "21" and parses it. With the new readers, `intValue(-1)` gives 21 and `doubleValue(-1)` gives 21.0, while `boolValue(false)` gives false because the type is not `TYPE_BOOL`. If the value is "21.5" under the same type, `intValue(-1)` gives -1, since the text is no whole number, and `doubleValue(-1)` still gives 21.5.

Letting `doubleValue` accept `TYPE_INT` as well as `TYPE_FLOAT` is deliberate. Every `int` fits in a `double` exactly, so charting code can treat both kinds alike. The opposite direction is not offered, because reading a floating point reading as an `int` would drop its fraction silently. I return `double` rather than `float` for the same reason: a `float` cannot hold every `int`, and it would round decimals more coarsely than the text does.

`Double.parseDouble` is more generous than I want in one respect: it accepts "NaN" and "Infinity", and turns an oversized number such as "1e999" into infinity. None of those is a usable reading, so `doubleValue` returns the fallback for them. It also tolerates a trailing type letter, as in "1d"; I leave that alone, because the result is still a sensible finite number and rejecting it would need a pattern of my own.

Booleans carry a real uncertainty. The constant only says "Boolean type" and does not state how the text is spelled, so I accept both common forms: "1" and "0", and "true" and "false" in any letter case. A point with type 0x01 and value "1" therefore gives true from `boolValue(false)`, whereas `Boolean.parseBoolean` would have answered false. Anything else, for example "on", yields the fallback instead of being quietly taken as false.

A null `value` is normal for a freshly constructed point, since the no-argument constructor has an empty body. All three readers go through one small private helper that turns null into an empty string and trims surrounding whitespace. The empty string then fails to parse as a number and matches no boolean spelling, so null, blank and malformed text all end in the fallback by the same path. The helper never writes to the field, so `value` keeps its exact text.

One edge case deserves attention: `TYPE_INT` is 0x00, which is also what an unset `int` field holds. A point whose `type` was never filled in is therefore read as an integer. With a null value that still gives the fallback, but with "7" it gives 7. I cannot distinguish the two situations without altering the codes, which other code and probably the server depend on, so I state it in the comment on `type`. Enum, string, error and binary points get the fallback from every reader, and their text stays available through `value`.

Naming needs a little care. These beans are probably filled from and turned into JSON, and some mappers treat any public `get` or `is` method as a property. The new names have neither prefix and each takes an argument, so they should not surface as extra properties. No field is added either, so the Parcel constructor still reads the same sequence ending with `productId` and `dpid`. The comments on the three constants and the class comment point to the readers so that they can be found.

Tests should pin down the matrix of type and reader: "21" under `TYPE_INT` through all three, "21.5" under `TYPE_FLOAT` giving 21.5 from `doubleValue` and the fallback from `intValue`, and "1", "0", "TRUE" and "on" under `TYPE_BOOL`. They should also cover null, a blank string, " 5 " with spaces, "2147483648" falling back in `intValue` but not in `doubleValue`, and "NaN". Each boolean case should run with both fallbacks, so that a false answer is never confused with a fallback that happens to be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one data point of a product: ids, unit, name, value, key, a type code and an update time.
  * It can be copied through a Parcel or Java serialization. The TYPE_* constants give the codes for
- * the kinds of value, numbered from 0x00 to 0x06. The Parcel constructor and writeToParcel must
+ * the kinds of value, numbered from 0x00 to 0x06. The value itself is kept as text; intValue,
+ * doubleValue and boolValue read it by that code. The Parcel constructor and writeToParcel must
  * agree field for field, and CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.iot.cloud.sdk.bean;
@@ -20,22 +21,28 @@
     public int unit;
     public long updateTime;
     public String name;
+    /**
+     * The value as text, whatever the type is. May be null.
+     */
     public String value;
     public int isdelete;
+    /**
+     * One of the TYPE_* codes. When it is never set it stays 0, which equals TYPE_INT.
+     */
     public int type;
     public String key;
     public int productId;
     public int dpid;
 
-    /** Integer type */
+    /** Integer type, read with {@link #intValue(int)} or {@link #doubleValue(double)} */
     public static final int TYPE_INT = 0x00;
-    /** Boolean type */
+    /** Boolean type, read with {@link #boolValue(boolean)} */
     public static final int TYPE_BOOL = 0x01;
     /** Enum type */
     public static final int TYPE_ENUM = 0x02;
     /** String type */
     public static final int TYPE_STRING = 0x03;
-    /** Floating point type */
+    /** Floating point type, read with {@link #doubleValue(double)} */
     public static final int TYPE_FLOAT = 0x04;
     public static final int TYPE_ERROR = 0x05;
     /** Binary data type */
@@ -87,6 +94,55 @@
     }
 
     /**
+     * Reads the value of a TYPE_INT point. Returns fallback for any other type, and when the text
+     * is not a whole number that fits an int.
+     */
+    public int intValue(int fallback) {
+        if (type != TYPE_INT) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmedValue());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value of a TYPE_FLOAT or TYPE_INT point. Returns fallback for any other type, and
+     * when the text is not a finite number.
+     */
+    public double doubleValue(double fallback) {
+        if (type != TYPE_FLOAT && type != TYPE_INT) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(trimmedValue());
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value of a TYPE_BOOL point, written as 1 or 0, or as true or false in any letter
+     * case. Returns fallback for any other type or text.
+     */
+    public boolean boolValue(boolean fallback) {
+        if (type != TYPE_BOOL) {
+            return fallback;
+        }
+        String text = trimmedValue();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Reads fields in the same sequence writeToParcel writes them. Any reordering or added field
      * must change both methods together, or every later field is read from the wrong bytes.
      */
@@ -101,6 +157,13 @@
         this.key = in.readString();
         this.productId = in.readInt();
         this.dpid = in.readInt();
+    }
+
+    /**
+     * The text the typed readers parse: a null value counts as empty, which none of them accepts.
+     */
+    private String trimmedValue() {
+        return value == null ? "" : value.trim();
     }
 
     /**
